The food store writes each slot's price as its base price times the world's Inflaction value, with no rounding. Any inflation value other than a round number gives prices with stray fractions of a cent: with Inflaction 1.5, slot 0 is priced at 1.785. Players cannot pay that exactly, and the stored value will not match what a two-decimal display shows. All ten prices this store writes should be whole cents, taken from the same base and current Inflaction as now. Slot contents and the price keys should stay exactly as they are.

This procedure runs for the store menu, which hands it to the menu as a method reference to execute. It does two things for each of ten positions. If the entity is a player whose open menu supplies a slot map, it puts a one-item stack of a pamhc2crops item into slot i and broadcasts the change. Then, whether or not a menu was found, it writes a double under "price" + i on the entity's persistent data. That price is a literal base such as 1.19, 1.89 or 12.31 multiplied by SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction. Nothing trims the product, so whatever the floating-point multiplication produces is what gets stored.

That causes trouble as soon as Inflaction has a fractional part. The comment beside the first price already shows it: with Inflaction 1.5, "price0" becomes 1.785, a third decimal place that no coin or balance shown in cents can match. A typical value such as 1.1 is worse. Neither 1.89 nor 1.1 is exact in binary, so "price1" comes out at roughly 2.079, carrying a long tail of binary noise. Whatever later compares a player's balance with these keys, probably a purchase procedure elsewhere in the mod, is comparing against a number the player cannot reach exactly. A price label formatted to two decimals will show a figure that differs from the stored one.

I want every price written here to be rounded to whole cents at the moment it is written. The keys stay the same and stay doubles, so anything reading "price0" through "price9" keeps working and simply gets a tidier value. I do not want to round only at display time. Storing the rounded figure means the shown price and the charged price cannot drift apart, wherever the charge is computed.

The ten price lines all have the same shape: a base times a fresh Inflaction lookup. So I will move that expression into one private static helper that takes the world and the base and returns the cent-rounded price. Each putDouble then calls the helper with its own literal. Writing Math.round(...) / 100.0 into each of the ten lines would repeat the same formula ten times in a file that already repeats a lot, and a future change to the rounding rule would have to be made in ten places. The helper is private and the public execute signature does not change, so the menu's method reference compiles as before. I am leaving the slot-filling blocks alone, since they have nothing to do with pricing.

The rounding is Math.round(base * Inflaction * 100) / 100.0. This rounds half up on the scaled value and returns a long, which the division by 100.0 turns back into a double with at most two meaningful decimals. I prefer this to BigDecimal because the file uses nothing beyond plain doubles and the standard library already offers Math.round without a new import. The helper still reads Inflaction through MapVariables.get(world) on every call. So the existing comment saying Inflaction is fetched again for each price stays true, and each call still reprices from whatever Inflaction holds right now.

Here are two concrete cases. With Inflaction 1.1, "price0" today is 1.19 times 1.1, about 1.309; afterwards it is 1.31. "price1" today is about 2.079; afterwards it is 2.08. With Inflaction 2.0, "price5" is 24.62 both before and after, because 12.31 times 2.0 already has two decimals. So the comment describing that case stays correct as written. When Inflaction is exactly 1.0, every price equals its base, and all ten bases already have two decimals, so default-world prices do not move.

The 1.5 example in the comment above "price0" is the one that needs care. Mathematically 1.785 is an exact half cent. But 1.19 is not representable in binary, so the stored product sits a hair below or above 1.785, and the rounded result depends on that hair, not on any rule a reader would expect. Rather than keep an example whose outcome is this fragile, I will restate that comment with Inflaction 1.1, where 1.309 clearly rounds to 1.31. I will also extend the header so it says prices are rounded to whole cents, since it currently describes the stored value as just the base times Inflaction.

Next, the edge cases. A negative or zero Inflaction still produces a negative or zero price, only rounded, so behaviour there is unchanged in kind. If Inflaction were ever NaN, today the stored price would be NaN; Math.round of NaN is 0, so the price would become 0.0. I think that is acceptable and arguably safer than storing NaN. Huge Inflaction values would saturate Math.round at Long.MAX_VALUE, but that takes a product near 10 to the 17th, far beyond any plausible price. Pairs that share a base, slots 2 and 3 at 1.28 and slots 8 and 9 at 1.22, still get equal prices because they pass the same literal through the same helper.

Nothing else in this procedure has to change. The slot blocks do not read the prices, and the price keys and their order of writing stay as they are. Whatever reads these keys elsewhere keeps reading a double, which now simply has at most two decimals. If some other store procedure writes prices the same unrounded way, it will probably want the same treatment. That is a separate piece of work and does not block this one.

A test should pin down the rounding at a non-trivial Inflaction. Setting Inflaction to 1.1 and running the procedure should leave "price0" at 1.31, "price1" and "price4" at 2.08, and "price5" at 13.54, since 12.31 times 1.1 is 13.541. At Inflaction 1.0 each key should equal its base exactly. The test should avoid inputs that land exactly on a half cent, because those depend on binary representation more than on the rounding rule.

@@ -2,9 +2,10 @@
  * Fills ten slots of the player's open menu with one item each from the pamhc2crops namespace, and
  * stores a price for each slot on the entity's persistent data. Each of the ten steps has the same
  * shape: get the slot map the menu supplies, overwrite slot i with a fresh one-item stack, sync
- * the menu, then write "price" + i as a fixed base times the world-wide Inflaction variable. Slot
- * i and key "price" + i are paired only by their shared index. Slot filling and price writing are
- * independent, so the prices are still written when no suitable menu is open.
+ * the menu, then write "price" + i as a fixed base times the world-wide Inflaction variable,
+ * rounded to whole cents. Slot i and key "price" + i are paired only by their shared index. Slot
+ * filling and price writing are independent, so the prices are still written when no suitable
+ * menu is open.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -53,9 +54,10 @@
 				}
 			}
 		}
-		// The price is the base times the current Inflaction value from the world's map variables;
-		// with Inflaction 1.5 this stores 1.19 × 1.5 = 1.785 under "price0".
-		entity.getPersistentData().putDouble("price0", (1.19 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		// The price is the base times the current Inflaction value from the world's map variables,
+		// rounded to whole cents; with Inflaction 1.1 this stores 1.19 × 1.1 = 1.309, rounded to
+		// 1.31, under "price0".
+		entity.getPersistentData().putDouble("price0", centsPrice(world, 1.19));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			{
 				if (_current.get() instanceof Map _slots) {
@@ -68,7 +70,7 @@
 			}
 		}
 		// Inflaction is fetched again for each price rather than once per call.
-		entity.getPersistentData().putDouble("price1", (1.89 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price1", centsPrice(world, 1.89));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			{
 				if (_current.get() instanceof Map _slots) {
@@ -82,7 +84,7 @@
 		}
 		// Slots 2 and 3 get the same item and the same 1.28 base, so "price2" and "price3" hold
 		// equal values.
-		entity.getPersistentData().putDouble("price2", (1.28 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price2", centsPrice(world, 1.28));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			{
 				if (_current.get() instanceof Map _slots) {
@@ -94,7 +96,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price3", (1.28 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price3", centsPrice(world, 1.28));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			{
 				if (_current.get() instanceof Map _slots) {
@@ -106,7 +108,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price4", (1.89 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price4", centsPrice(world, 1.89));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			{
 				if (_current.get() instanceof Map _slots) {
@@ -120,7 +122,7 @@
 		}
 		// This is the largest base in this set; with Inflaction 2.0, "price5" becomes 12.31 × 2.0
 		// = 24.62.
-		entity.getPersistentData().putDouble("price5", (12.31 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price5", centsPrice(world, 12.31));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			{
 				if (_current.get() instanceof Map _slots) {
@@ -132,7 +134,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price6", (1.46 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price6", centsPrice(world, 1.46));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			{
 				if (_current.get() instanceof Map _slots) {
@@ -144,7 +146,7 @@
 				}
 			}
 		}
-		entity.getPersistentData().putDouble("price7", (1.98 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price7", centsPrice(world, 1.98));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			{
 				if (_current.get() instanceof Map _slots) {
@@ -157,7 +159,7 @@
 			}
 		}
 		// Slots 8 and 9 also share an item and a base of 1.22, so "price8" and "price9" match.
-		entity.getPersistentData().putDouble("price8", (1.22 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price8", centsPrice(world, 1.22));
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			{
 				if (_current.get() instanceof Map _slots) {
@@ -171,6 +173,14 @@
 		}
 		// All ten keys are overwritten on every call, so each call reprices using whatever
 		// Inflaction holds at that moment.
-		entity.getPersistentData().putDouble("price9", (1.22 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		entity.getPersistentData().putDouble("price9", centsPrice(world, 1.22));
+	}
+
+	/**
+	 * Scales a base price by the world's current Inflaction and rounds the result to whole cents,
+	 * so the stored price is one a player can pay exactly. Inflaction is read on every call.
+	 */
+	private static double centsPrice(LevelAccessor world, double base) {
+		return Math.round(base * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction * 100) / 100.0;
 	}
 }
